Every endpoint constant in ApiUrls repeats the full chain that fetches the base URL from the config singleton and appends a path. There are about twenty copies, some resolving the main base URL and some the pay base URL. That repetition makes it hard to see which base an endpoint uses, and easy to pick the wrong one when adding the next endpoint.

The declarations should state only the path and which base it belongs to. Every constant name must stay the same, and every URL value, including the one whose path starts with a slash, must come out exactly as it does today.

Each constant in ApiUrls is built the same way. It calls UrlConfig.getInstance().getApiUrls(), then getBaseUrl() or getPayBaseUrl(), and concatenates a relative path literal. Twenty-one fields repeat that chain word for word, and only the path and the choice of getter differ. The getter choice is the one detail that matters, because it decides which server a coupon call reaches, yet it sits buried in the middle of a long expression. The layout is also uneven: some fields continue at six spaces, some at ten, and the last three are written on one line with "+" spacing that differs from the rest.

I want each field to say only two things, its path and its base. Two private static helpers do that. baseUrl(path) returns getBaseUrl() plus path, and payUrl(path) returns getPayBaseUrl() plus path. Every initializer then reduces to one call with the path literal. The coupon fields (coupon/user, couponActi/unBindUserCoupon, coupon/get/rewarded, coupon/receive, couponActi/actiDetail) use payUrl. Everything else uses baseUrl.

The code suggests a few other approaches, and I am rejecting them. One is to read the ApiUrls object once into a static field declared at the top and reuse it. That introduces a new piece of shared state whose declaration order matters for every later initializer, and it changes how many times the config singleton is queried during class load. Another is to normalise slashes in the helper so the leading "/" on "/user/play/get/reslist" stops producing a double slash. That would change the actual value of userPlayReslistUrl, and the server may well depend on it, so the helper concatenates exactly as the current expressions do. A third is to make albumSearchUrl simply refer to albumSearchListUrl, since both build "search/album/list". albumSearchUrl is declared first, though. A plain reference would be an illegal forward reference, and a qualified one would read null during initialization. Both fields keep their own call, now with the same one-word helper.

On ordering, static methods may be called from field initializers even when they are declared lower in the class. The helpers read no static fields of ApiUrls; they only call into UrlConfig. Because of that, no initializer can observe a half-initialized class. Fields are still initialized top to bottom, and each one still triggers exactly one getInstance().getApiUrls() lookup followed by one base getter. That is the same sequence of calls at class load as before, so the header comment about values being fixed once the class loads stays true.

Here is a worked example. Suppose getBaseUrl() returns some value B ending in "/" and getPayBaseUrl() returns P. Today pageGetUrl is B + "page/get" and couponReceiveUrl is P + "coupon/receive". Afterwards, baseUrl("page/get") returns B + "page/get" and payUrl("coupon/receive") returns P + "coupon/receive", the same strings. userPlayReslistUrl is B + "/user/play/get/reslist" both before and after, so with a trailing-slash base it still contains "//". The Javadoc explaining that remains accurate.

Callers are not affected. The activities and fragments pass these fields straight into HttpUtil.post: couponUserUrl and couponUnbindUrl in the coupon screens, pageSettingGetUrl and pageSettingSaveUrl in the settings screen, albumSearchListUrl and localRecommendUrl in the playlist and recommendation fragments. Names, types, modifiers and values are all unchanged, so those calls compile and hit the same URLs. The helpers are private, so they add nothing to the public surface. The existing comments stay true as written: the Chinese trailing comment on productCopyWritingUrl, the albumSearchUrl note, the slash note, the pay-base note and the page-setting pairing note all still describe the fields.

A test should install a known base and pay base in UrlConfig before ApiUrls loads. It should then assert every constant against the literal base plus path. In particular, it should confirm that all five coupon fields start with the pay base and none of the others do, that userPlayReslistUrl keeps its leading slash unchanged, and that albumSearchUrl equals albumSearchListUrl.

The work touches four stretches of the file: the first three fields, the block from userPlayReslistUrl through tagTypeListUrl, the block from couponUserUrl through localRecommendUrl, and the page-setting pair, after which the two helpers go. Indentation within each field stays as it is, so the declarations do not shift position.

@@ -10,61 +10,76 @@
 
 public class ApiUrls {
   public static final String productCopyWritingUrl =
-      UrlConfig.getInstance().getApiUrls().getBaseUrl() + "product/copy/writing";//获取产品文案描述接口
+      baseUrl("product/copy/writing");//获取产品文案描述接口
   public static final String pageGetUrl =
-      UrlConfig.getInstance().getApiUrls().getBaseUrl() + "page/get";
+      baseUrl("page/get");
   /**
    * Builds the same path as albumSearchListUrl below, so both refer to one endpoint.
    */
   public static final String albumSearchUrl=
-      UrlConfig.getInstance().getApiUrls().getBaseUrl() + "search/album/list";
+      baseUrl("search/album/list");
   /**
    * Unlike the other paths, this one begins with a slash, so the result depends on whether the
    * base URL ends in one.
    */
   public static final String userPlayReslistUrl =
-      UrlConfig.getInstance().getApiUrls().getBaseUrl() + "/user/play/get/reslist";
+      baseUrl("/user/play/get/reslist");
   public static final String tagResListUrl =
-      UrlConfig.getInstance().getApiUrls().getBaseUrl() + "tag/res/list";
+      baseUrl("tag/res/list");
   public static final String recommandArtistUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "recommand/artist/list";
+          baseUrl("recommand/artist/list");
   public static final String albumSearchListUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "search/album/list";
+          baseUrl("search/album/list");
   public static final String searchArtistListUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "search/artist/list";
+          baseUrl("search/artist/list");
   public static final String recommandAlbumUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "recommand/album";
+          baseUrl("recommand/album");
   public static final String tagAlbumListUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "tag/album/list";
+          baseUrl("tag/album/list");
   public static final  String tagTypeListUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "tag/type/list";
+          baseUrl("tag/type/list");
   /**
    * Coupon endpoints are built on the pay base URL, not the content base URL.
    */
   public static final String couponUserUrl =
-          UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + "coupon/user";
+          payUrl("coupon/user");
   public static final String userStoreReslistUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "user/store/get/reslist";
+          baseUrl("user/store/get/reslist");
   public static final String userPlayLastProcessUrl =
-          UrlConfig.getInstance().getApiUrls().getBaseUrl() + "user/play/last/process";
+          baseUrl("user/play/last/process");
   public static final String couponUnbindUrl =
-          UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + "couponActi/unBindUserCoupon";
+          payUrl("couponActi/unBindUserCoupon");
   public static final String couponGetRewardedUrl =
-      UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + "coupon/get/rewarded";
+      payUrl("coupon/get/rewarded");
   public static final String couponReceiveUrl =
-      UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + "coupon/receive";
+      payUrl("coupon/receive");
   public static final String couponActiDetailUrl =
-          UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + "couponActi/actiDetail";
+          payUrl("couponActi/actiDetail");
 
   //本地推荐列表
-  public static final String localRecommendUrl = UrlConfig.getInstance().getApiUrls().getBaseUrl()+ "recommand/local/sect";
+  public static final String localRecommendUrl = baseUrl("recommand/local/sect");
 
   /**
    * Paired with pageSettingSaveUrl below: one reads page settings, the other saves them.
    */
-  public static final String pageSettingGetUrl = UrlConfig.getInstance().getApiUrls().getBaseUrl()+"page/setinf/get";
+  public static final String pageSettingGetUrl = baseUrl("page/setinf/get");
 
-  public static final String pageSettingSaveUrl = UrlConfig.getInstance().getApiUrls().getBaseUrl()+"page/setinf/save";
+  public static final String pageSettingSaveUrl = baseUrl("page/setinf/save");
+
+  /**
+   * Joins the configured main base URL with a relative path. The path is appended exactly as
+   * given; no slash is added or removed.
+   */
+  private static String baseUrl(String path) {
+    return UrlConfig.getInstance().getApiUrls().getBaseUrl() + path;
+  }
+
+  /**
+   * Joins the configured pay base URL with a relative path, as used by the coupon endpoints.
+   */
+  private static String payUrl(String path) {
+    return UrlConfig.getInstance().getApiUrls().getPayBaseUrl() + path;
+  }
 
 
 
